When a rewarded ad fails to fetch, fails to display or is dismissed, the event listener leaves that dead instance on the owner, so the owner can go on treating it as ready and the next load may not build a fresh one. A load failure has the opposite fault: it clears whatever the owner holds, even an ad from a newer load.

Once an ad instance has failed or been dismissed, the owner should no longer hold it, and a late callback must not take away a different ad. Payload failures, which name no ad, and all existing owner notifications stay as they are.

The listener turns ad callbacks into calls on the owner, and the owner keeps the current ad in owner.interstitial. The comment in onAdLoadFailed explains why that field matters: clearing it makes isReadyToShow false, so the next load builds a new instance. A non-null field therefore counts towards being ready, and an instance that can no longer be shown should not sit there. I have not checked the exact condition inside isReadyToShow, but the comment is clear about the effect of null.

Only onAdLoadFailed acts on this today. onAdFetchFailed calls the base listener and then owner.onLoadTimeout, and its own comment admits that the instance stays set. onAdDisplayFailed goes straight to owner.onLoadFailed, and onAdDismissed goes straight to owner.onAdClosed. In all three the callback is about an ad that is finished, yet the listener does not remove it. The owner methods might clear the field themselves, which still has to be checked, but the explicit clearing next to onLoadTimeout in the load failure path suggests that they probably do not.

The load failure path has a weakness of its own. It sets owner.interstitial to null without looking at which instance failed, although the callback hands that instance over. Each listener is built together with one ad, from the owner, forceShow, request and context, while the owner is shared. If an older ad reports its failure after a newer load has stored its own instance, the older callback wipes out the newer ad. That newer ad may then load successfully with nothing left on the owner to show.

Take an owner that holds ad A, whose fetch fails. Under the present lines owner.onLoadTimeout runs with the request, and owner.interstitial is still A afterwards as far as this listener is concerned. With the new lines the field is already null when onLoadTimeout runs, just as it is after a load failure. Now take an owner that holds ad B when a late onAdLoadFailed arrives for A. Today the field goes from B to null. With the new lines it stays B, and the timeout is still reported for A's request.

I want one small private helper that takes the finished instance and clears the field only if the owner holds that very object. Copying the bare null assignment into the three other callbacks would be shorter, but it would spread the late callback fault to more places. Dismissal makes that especially risky, since a replacement may well be loaded while the old ad is still on screen. I compare by reference, because the question is whether it is the same ad object and not whether two ads are alike.

The order matters. The load failure path clears the field before it calls the owner, and I keep that order everywhere. If the owner reacts to onLoadTimeout, onLoadFailed or onAdClosed by starting another load at once, it must not find the dead ad in place. Clearing afterwards would be worse still without the identity check, because it could remove the instance that such a load had just stored.

Payload failure is the odd one out. onRequestPayloadCreationFailed receives only a status and no interstitial, so the listener cannot tell whether the ad on the owner is the one concerned. I could clear the field regardless, but that is exactly the blind clearing I am removing from onAdLoadFailed. I leave its behaviour alone and make its comment say why, so that nobody reads it later as an oversight.

Nothing the owner is told changes. Fetch and load failures still end in onLoadTimeout, display failures in onLoadFailed and dismissals in onAdClosed, each once per callback and with the same request. The constructor keeps its four parameters, so the code that builds the listener alongside the ad is unaffected. What a caller can notice is that the owner stops holding an ad after a fetch failure, a display failure or a dismissal, and that it keeps a newer ad when an older one fails to load.

Some edge cases come for free. If two failure callbacks arrive for the same ad, the second finds null or a different instance and does nothing to the field. If the owner has already cleared it, the comparison simply fails. I add no locking: the existing code writes the field directly, and these callbacks probably all arrive on the main thread. I also have to correct the comment in onAdFetchFailed, which would otherwise describe the old behaviour, and the header should state the new rule.

A test should pin down both halves of that rule. For fetch failure, load failure, display failure and dismissal, an owner holding the reported instance ends with null, and the field is already null by the time the owner method is called. For the same four callbacks, an owner holding a different instance keeps it and still receives its notification with the listener's own request. A payload failure should leave the field as it was and still report the timeout.

@@ -4,6 +4,10 @@
  * forceShow, and every kind of failure ends the request through onLoadTimeout or onLoadFailed.
  * Display and dismissal report shown and closed, unlocked rewards notify the owner's
  * adShowedListener, and clicks report AdEvent2.Requests.
+ *
+ * An instance that failed to fetch, load or display, or that was dismissed, is released from the
+ * owner before the owner is told. Only that very instance is released, so a late callback never
+ * takes away an ad that a newer load has put in its place.
  */
 package ads.inmobi
 
@@ -30,9 +34,11 @@
         inMobiInterstitial: InMobiInterstitial,
         inMobiAdRequestStatus: InMobiAdRequestStatus,
     ) {
-        // Unlike onAdLoadFailed, this keeps owner.interstitial, so the instance stays set after a
-        // fetch failure.
         super.onAdFetchFailed(inMobiInterstitial, inMobiAdRequestStatus)
+        // Without a fetched ad there is nothing to show, so the instance must not stay on the
+        // owner. It goes first, in case the owner starts another load from onLoadTimeout.
+        releaseInterstitial(inMobiInterstitial)
+
         // Fetch, payload and load failures all end the request through onLoadTimeout, so callers
         // see a single failure path.
         owner.onLoadTimeout(
@@ -53,6 +59,9 @@
 
     override fun onAdDisplayFailed(inmobiinterstitial: InMobiInterstitial) {
         super.onAdDisplayFailed(inmobiinterstitial)
+        // An ad that could not be displayed must not be offered for showing again.
+        releaseInterstitial(inmobiinterstitial)
+
         // A display failure is reported through onLoadFailed, not as a show error.
         owner.onLoadFailed(
             request
@@ -61,6 +70,9 @@
 
     override fun onAdDismissed(inmobiinterstitial: InMobiInterstitial) {
         super.onAdDismissed(inmobiinterstitial)
+        // A dismissed ad is used up. A replacement that was loaded in the meantime stays set.
+        releaseInterstitial(inmobiinterstitial)
+
         // Dismissal is reported as a close for the request that started the load.
         owner.onAdClosed(
             request
@@ -70,6 +82,8 @@
     override fun onRequestPayloadCreationFailed(inMobiAdRequestStatus: InMobiAdRequestStatus) {
         super.onRequestPayloadCreationFailed(inMobiAdRequestStatus)
         // A payload failure leaves owner.interstitial as it is and ends the request as a timeout.
+        // This callback does not say which instance it concerns, so clearing the field here could
+        // remove an ad that belongs to another load.
         owner.onLoadTimeout(
             request
         )
@@ -96,9 +110,10 @@
         inMobiAdRequestStatus: InMobiAdRequestStatus,
     ) {
         super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus)
-        // Clearing the interstitial makes isReadyToShow false, so the next load builds a new
-        // instance.
-        owner.interstitial = null
+        // The failure may arrive late, when the owner already holds the ad of a newer load, so
+        // only the instance that failed is released.
+        releaseInterstitial(inMobiInterstitial)
+
         owner.onLoadTimeout(
             request
         )
@@ -111,4 +126,18 @@
             AdEvent2.Requests, null
         )
     }
+
+    /**
+     * Takes finished off the owner once it can no longer be shown. Clearing the interstitial makes
+     * isReadyToShow false, so the next load builds a new instance.
+     *
+     * The owner outlives a single load, while this listener belongs to one ad. If the owner holds
+     * a different instance by now, that one is left alone.
+     */
+    private fun releaseInterstitial(finished: InMobiInterstitial) {
+        // Compared by reference: the question is whether it is the same ad object.
+        if (owner.interstitial === finished) {
+            owner.interstitial = null
+        }
+    }
 }
